The background icon loader serves each queued request in one of three ways: from the cache, by loading it from the typed array, or by dropping it with no callback. Drops happen on a bad index, a lost context or a missing drawable. Today nothing records which of these happened, so when an icon never shows up there is no way to tell why, short of a debugger. The loader should keep running counts of cache answers, fresh loads and drops. Other threads should be able to read these counts cheaply and reset them.

The drain loop in run() takes requests off owner.pendingRequests one at a time, oldest first, and each request ends in one of a few ways. If the cache both contains the index and can hand back a drawable, a CachedIconDeliveryTask is posted. Otherwise the loop looks up the context and the typed array. It delivers through IconDeliveryTask only when the index passes the bounds test and iconArray.getDrawable yields something non-null. Every other path quietly does nothing: a context that is gone, an array that could not be obtained, an index that is negative or not below iconArray.length(), a NotFoundException turned into null, or a plain null drawable.

That silence is deliberate, and the inline comment says the request "is dropped with no callback". It does leave a gap. A caller that asked for an icon and never got one cannot tell a bad index from a dead context, or a cache answer from a fresh decode. The loader has the answer at the point where it makes the decision. It just never keeps it.

I want three counters on the task: cache hits, loaded-and-delivered, and dropped. Each is bumped at the exact branch where that outcome is decided, which keeps the meaning of each count tied to real code paths. I considered counting per drop reason (context gone, bad index, missing resource). The combined bounds condition would then have to be split into separate ifs. That reshapes the loop for little gain, so I keep one dropped count. The comments say which cases feed it.

The counters live on IconLoaderTask rather than IconLoader because this task is the only thing that knows the outcome. IconLoader keeps a single instance in its loaderTask field, so the counts are reachable from the loader without touching it. I leave the delivery tasks alone. Counting at delivery time on the main handler would split the bookkeeping across threads and would miss drops entirely.

The threading needs care. All increments happen inside synchronized (this), so there is only ever one writer at a time, and a plain ++ on the field is safe. Readers are another matter. If the getters were synchronized, a reader on the UI thread would block for a whole drain, and that is the same wait the run() comment already describes for requests added mid-drain. So I make the fields volatile and the getters unsynchronized. Reads never block and always see the latest completed increment. The reset is different. It does take the monitor, so zeroing cannot interleave with a drain's increments, and the counts that follow a reset all belong to whole passes.

There are edge cases to pin down. A null entry pulled from the list is not a request, and it stays uncounted. Suppose containsDrawable is true but getDrawable returns null because the context is gone. The request falls through to loading, and there it will usually be counted as dropped, because the same dead context fails the load condition. It is never counted as a cache hit. That matches what the target actually experiences. A NotFoundException is already turned into a null drawable, so it lands in the same dropped branch as a null return. The 0xFFFFFF upper bound stays part of the combined test and is therefore a drop as well.

Here is an example. Take a live context and an array of length 10. Queue index 3, then index 12, then index 3 again in a later drain. Today the first produces an IconDeliveryTask and a cache entry, the second produces nothing, and the third produces a CachedIconDeliveryTask. After those passes no state shows any of this. Under the new lines the same sequence leaves getLoadedCount() at 1, getDroppedCount() at 1 and getCacheHitCount() at 1. Calling resetCounts() then returns all three to 0.

Take a second case where the context has been collected and index 5 is queued. contextRef.get() returns null, the array is not reloaded because reloading needs the context, and the bounds test fails on context != null. Today this is silent. Now getDroppedCount() goes up by one and nothing else moves. Posting, caching and the order of service are unchanged in both cases. Only the counters are new.

Besides the increments, two comments need updating. The header comment gains a short paragraph on what is counted and how it may be read. The comment above the bounds test currently says only that such requests are dropped with no callback. It should also say they are counted, along with the case where the drawable cannot be loaded. The existing constructors, the owner field and the loop's structure keep their shape, so CachedIconDeliveryTask's use of loaderTask.owner and IconLoader's new IconLoaderTask(this, (byte) 0) compile as before.

A test should drive run() directly with a stub loader. It should check that a valid uncached index raises only the loaded count and an out-of-range index raises only the dropped count. A repeat of a valid index in a later drain should raise only the cache-hit count. A null entry in the list should change nothing, and resetCounts() should zero all three. A test with a cleared context reference should confirm that the request counts as dropped and not as a hit.

@@ -4,6 +4,9 @@
  * stored in the cache and delivered. Results reach the request's target only through
  * owner.mainHandler, via CachedIconDeliveryTask or IconDeliveryTask, so targets are called on that
  * handler's thread.
+ *
+ * The task also counts how each request ended: answered from the cache, loaded and delivered, or
+ * dropped without a callback. The counts can be read from any thread without waiting for a drain.
  */
 package com.mivorio.dev451650.app422768;
 
@@ -39,6 +42,7 @@
                     if (owner.cache.containsDrawable(request.iconIndex) && owner.cache.getDrawable(request.iconIndex) != null) {
                         // If the drawable is in the cache then don't load it again.
                         owner.mainHandler.post(new CachedIconDeliveryTask(this, request));
+                        cacheHitCount++;
                     } else {
                         Context context = null;
 
@@ -64,7 +68,9 @@
                         }
 
                         // A negative index, or one at or past the array's length, is dropped with
-                        // no callback, and so is any request made after the context is gone.
+                        // no callback, and so is any request made after the context is gone. Such
+                        // requests, and those whose drawable cannot be loaded, are counted as
+                        // dropped.
                         if (context != null && iconArray != null && request != null && request.iconIndex >= 0 && request.iconIndex < 0xFFFFFF && request.iconIndex < iconArray.length()) {
                             Drawable drawable = null;
 
@@ -79,7 +85,14 @@
                                 // is answered from the cache.
                                 owner.cache.putDrawable(request.iconIndex, drawable);
                                 owner.mainHandler.post(new IconDeliveryTask(this, request, drawable));
+                                loadedCount++;
+                            } else {
+                                // The resource is missing or is not a drawable, so nothing is
+                                // delivered.
+                                droppedCount++;
                             }
+                        } else {
+                            droppedCount++;
                         }
                     }
                 }
@@ -88,4 +101,44 @@
     }
 
     final IconLoader owner;
+
+    // Only written inside the drain (or a reset), both of which hold this task's monitor, so there is
+    // a single writer at a time; volatile lets other threads read them without taking the monitor.
+    private volatile int cacheHitCount;
+    private volatile int loadedCount;
+    private volatile int droppedCount;
+
+    /**
+     * Number of requests answered from the cache since the task was created or last reset.
+     */
+    int getCacheHitCount() {
+        return cacheHitCount;
+    }
+
+    /**
+     * Number of requests whose drawable was loaded from the typed array and delivered since the task
+     * was created or last reset.
+     */
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Number of requests dropped without a callback since the task was created or last reset.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Sets all counts back to zero. Takes the same monitor as the drain, so it waits for a running
+     * drain to finish and never splits one.
+     */
+    void resetCounts() {
+        synchronized (this) {
+            cacheHitCount = 0;
+            loadedCount = 0;
+            droppedCount = 0;
+        }
+    }
 }
